A value range whose lower and upper bounds are equal is accepted without complaint and stored on the XY chart description. The axis it is later applied to needs a positive length, so the mistake only shows up as a failure while the chart is being built, far from the caller's code. Such a range should be refused as soon as it is set. Clearing the range with null must still work.

Today `setRange` stores any `Range`. The constructors leave the field null, and `createLineChart` later hands the value to the range axis through `rangeAxis.setRange(cdxy.getRange())`. A JFreeChart `ValueAxis` refuses a range whose length is not positive. So `desc.setRange(new Range(5, 5))` succeeds, and the error comes only when the chart is created, with a stack trace inside the chart factory code. Nothing in that trace points back to the line that set the bad range.

The check belongs in this class because the range is an input the description collects for the chart. I test `!(range.getLength() > 0.0)` rather than `range.getLength() <= 0.0`. The negated form also rejects a length that is NaN. That is probably possible, because `Range`'s own constructor seems to refuse only a lower bound above the upper one, so two NaN bounds would get through. Throwing `IllegalArgumentException` matches what the axis would throw later, so callers that already catch that type keep working. Only the place of the failure moves. The message uses the same wording as the axis message and appends the range's string form, so the bad bounds can be read straight from the exception. I considered clamping or widening a zero-length range around its value instead. That would hide a caller's mistake and draw an axis the caller never asked for, so I reject it.

Null stays allowed. The constructors leave the range null, and null is the only way to go back to having no fixed range, so `setRange(null)` must keep clearing the field. The constructors never call `setRange`, so the new check cannot change how a description is first built. I keep `getRange` as it is. I also update the field's comment so it states that only ranges of positive length are stored, and I give `setRange` javadoc that names the exception.

Two inputs show the difference. With `new Range(0, 50)`, as used in the existing test, the length is 50.0. That is greater than 0.0, so the range is stored before and after this change. With `new Range(5, 5)` the length is 0.0. Today it is stored and the failure comes later in `createLineChart`. After this change `setRange` throws at once with a message that ends in the range's bounds, and the field keeps its earlier value.

A test should check that a zero-length range makes `setRange` throw `IllegalArgumentException` and leaves `getRange()` unchanged. It should also check that `new Range(0, 50)` is still stored and that `setRange(null)` clears a range that was set before. If `Range` accepts NaN bounds, a case with NaN bounds would show that the negated comparison catches them too.

@@ -27,7 +27,9 @@
 	private boolean seriesShapeVisible = false;
 	private PlotOrientation plotOrientation;
 	/**
-	 * The constructors set no range, so it stays null until setRange is called.
+	 * The constructors set no range, so it stays null until setRange is called. setRange only
+	 * stores ranges of positive length, because the axis the range is applied to refuses any
+	 * other; null clears the range again.
 	 */
 	private Range range;
 	private TickUnitSource xTickUnit;
@@ -144,7 +146,19 @@
 		return range;
 	}
 
+	/**
+	 * Sets the value range of the chart, or clears it when range is null. The axis the range is
+	 * applied to needs a positive length, so a range whose bounds are equal, or whose length is
+	 * not a number, is rejected here, where the caller made the mistake, instead of later when
+	 * the chart is built.
+	 *
+	 * @param range the value range, or null for no fixed range
+	 * @throws IllegalArgumentException if the range does not have a positive length
+	 */
 	public void setRange(Range range) {
+		if (range != null && !(range.getLength() > 0.0)) {
+			throw new IllegalArgumentException("A positive range length is required: " + range);
+		}
 		this.range = range;
 	}
 
